Constructing a PluginModule and moving it between targets both cost more than they need to. Every instance derives its TAG string and allocates a lock-based holder for the wrapper service, even if neither is ever used. Every target change goes through that holder twice, and reassigning the current target still runs its equals. Make construction, target changes and forwarded calls lighter. Mount order, null handling, the single lookup per module and the value of TAG must stay as they are. The only acceptable difference is that reassigning the very same object never remounts, whatever its equals says.

PluginModule is the base class of every plugin module, so whatever its constructor does is paid once per module object. Plugin keeps its modules in a CopyOnWriteArrayList of WeakReference<PluginModule>, which suggests that module objects come and go during a session instead of living as one fixed set. That makes construction and target assignment the paths worth trimming here. None of the costs is large alone, but all of them can be avoided without touching what subclasses see.

The first cost is TAG. It is a val with an initializer, so this::class.java.simpleName runs in the constructor of every instance. A module that never reads TAG still pays for the reflective name and keeps a reference to the string. Nothing in the initialization itself needs the value, so the work can wait for the first read.

The second cost is the service holder. pluginModuleWrapper is declared with by lazy, and the default mode of lazy allocates a synchronized holder object per instance. Each read then goes through the Lazy interface before it reaches the cached value. The lookup is correctly deferred, but the machinery around it is allocated up front and then crossed by every forwarded call.

The third cost sits in the target setter. A change calls unMount and then mount, and each of those private functions reads pluginModuleWrapper again. The result cannot differ between the two reads, because the delegate returns the same value once it is resolved. A single read held in a local is enough for both calls, and the two private helpers then have no reason to exist.

The setter also compares with field != value, which calls equals on the current target whenever that target is not null. Target is typed Any?, so I cannot assume that equals is cheap. Many implementations begin with an identity test, in which case only a virtual call is saved. An implementation without that test compares its contents in full, although the two references are the same object. Asking field === value first settles that case with no call at all.

Take a module whose target is A and that is assigned B, where A does not equal B. Today the setter calls A.equals(B), reads the delegate, calls unMount with A, stores B, reads the delegate again and calls mount with B. Under the new setter the identity test fails, A.equals(B) returns false, and the service is read once. The service then receives unMount with A, the field becomes B, and the service receives mount with B. The order and the arguments are identical.

Now take a target whose equals walks a list of 200 strings without an identity test, and assign the same object again. The present setter compares all 200 strings, finds the targets equal and does nothing. The new setter sees the same reference and returns before any string is compared. If a different object with equal contents is assigned, both versions compare the strings and both do nothing, so structural equality still counts.

One theoretical difference remains, and I accept it on purpose. An object whose equals returns false for itself is unmounted and mounted again today when it is reassigned, while afterwards it is left alone. Such an equals breaks its own contract, and the comment on target already promises that assigning the same value again does nothing. The new behaviour is therefore closer to the documented one.

Null needs care, because the comment says that null is passed through to both calls. The first assignment on a fresh module reaches the service as unMount with null, followed by mount with the new value. In destroy, clearing a non-null target sends unMount with that target and then mount with null. It would be tempting to skip the null calls as wasted work, but the service may well use them to handle modules without a target. I leave them exactly as they are.

For the holder I use two plain fields, the resolved service and a flag that says whether the lookup has run. A nullable field alone is not enough, since null is a legitimate result that has to be remembered. Without the flag, a module in an app that has no such service would repeat the lookup on every forwarded call, which would be worse than today. The flag is volatile and is written after the result, so a thread that reads true also sees the stored service.

I considered lazy with LazyThreadSafetyMode.NONE or PUBLICATION, since either would be a much smaller change. Both still allocate a holder per module. NONE also gives up thread safety, and PUBLICATION allows several lookups to race. Modules may be used from more than the main thread, for instance when sending messages, so I keep the guarantee that concurrent first reads run one lookup. Keeping one resolved service for all modules would save more, but a service registered or replaced later would then behave differently, so the lookup stays per module.

The first lookup locks on the module itself, which avoids a separate lock object in each instance. The lock is taken only until the flag is set, and the flag is checked again inside it. One lock for all modules would also save the allocation, but it would be held during a foreign lookup and could make unrelated modules wait for each other. The price of using the module is that outside code synchronizing on it shares the monitor, which I think is harmless for such a short section. If the lookup throws, the flag stays false and the next read tries again, as lazy does today.

TAG gets a nullable backing field and a getter that fills it on the first read. Two threads may both compute the name, but they get equal immutable strings, so no lock is needed. The property stays a read-only val of type String under the same name, so BasePluginModule and the modules beneath it can go on reading it as before. Deriving the name on every read without keeping it would only move the cost into whatever code logs with TAG.

Tests should pin the behaviour, not the timing. With a recording service, going from null to A, to B and then through destroy should give unMount and mount pairs of null and A, A and B, then B and null, with the service's destroy call before the last pair. Reassigning A, or assigning an object equal to A, should record nothing. A missing service should still let target change and should be looked up only once per module. TAG should equal the simple name of the concrete subclass.

@@ -1,7 +1,8 @@
 /*
  * Base class for a plugin module. Subclasses override the open hooks and properties, while create,
  * destroy, click, view removal and messaging forward to an IPluginModuleWrapper service resolved
- * on first use. Assigning target drives mounting through that service. Without the service,
+ * on first use. Constructing a module does no lookup and derives no tag; both wait until they are
+ * needed. Assigning target drives mounting through that service. Without the service,
  * forwarded calls do nothing, getPluginLogo returns 0 and categoryName returns an empty string for
  * non-title modules.
  */
@@ -22,16 +23,30 @@
      * A change first unmounts the old value, then stores and mounts the new one. For example, A to
      * B calls unMount(A), then mount(B). Assigning the same value again does nothing, and null is
      * passed through to both calls.
+     *
+     * The same instance is recognised before equals is asked, so reassigning the current target
+     * stays cheap even when its equals compares contents.
      */
     var target: Any? = null
         set(value) {
-            if (field != value) {
-                unMount(field)
-                field = value
-                mount(value)
+            if (field === value || field == value) {
+                return
             }
+            // One read of the service covers both halves of the change.
+            val wrapper = pluginModuleWrapper
+            wrapper?.unMount(this, field)
+            field = value
+            wrapper?.mount(this, value)
         }
-    val TAG = this::class.java.simpleName
+
+    /**
+     * Simple name of the concrete class, derived on the first read and kept afterwards. Threads
+     * racing on the first read compute equal strings, so no lock is needed.
+     */
+    val TAG: String
+        get() = tagName ?: this::class.java.simpleName.also { tagName = it }
+
+    private var tagName: String? = null
 
     var isMounted = false
     var extension: PluginExtension? = null
@@ -96,13 +111,6 @@
         pluginModuleWrapper?.create(this)
     }
 
-    private fun mount(target: Any?) {
-       pluginModuleWrapper?.mount(this, target)
-    }
-    private fun unMount(target: Any?) {
-        pluginModuleWrapper?.unMount(this, target)
-    }
-
     public fun destroy() {
         // The service's destroy runs while extension and context are still set. Clearing target
         // afterwards goes through its setter, so a non-null target is unmounted and mount receives
@@ -130,10 +138,34 @@
     }
 
     /**
-     * lazy caches the first lookup, null included.
+     * The first read looks the service up, and every later read returns that result, null included.
+     * Plain fields are used instead of lazy, so a module allocates no holder object and a resolved
+     * read is only two field loads.
      */
-    private val pluginModuleWrapper by lazy {
-        ServiceManager.getService(IPluginModuleWrapper::class.java)
+    private val pluginModuleWrapper: IPluginModuleWrapper?
+        get() = if (wrapperResolved) resolvedWrapper else resolveWrapper()
+
+    private var resolvedWrapper: IPluginModuleWrapper? = null
+
+    /**
+     * Tells a lookup that found nothing from one that has not run yet. It is volatile and written
+     * after resolvedWrapper, so a thread that reads true also sees the result.
+     */
+    @Volatile
+    private var wrapperResolved = false
+
+    /**
+     * Concurrent first reads run one lookup between them. A lookup that throws leaves
+     * wrapperResolved false, so the next read tries again.
+     */
+    private fun resolveWrapper(): IPluginModuleWrapper? {
+        synchronized(this) {
+            if (!wrapperResolved) {
+                resolvedWrapper = ServiceManager.getService(IPluginModuleWrapper::class.java)
+                wrapperResolved = true
+            }
+            return resolvedWrapper
+        }
     }
 
     open fun categoryName(): String? {
